Loading the language set treats two edge cases wrongly. If building the request fails, for example while the parameters are being encrypted, the exception escapes from loadLanguage into the calling screen. No error is shown and the loading indicator is not dismissed. Conversely, if the view model is cleared while the request is running, the resulting cancellation is logged and shown as a request error, although nothing went wrong.

A failure while preparing the request should be reported like any other load failure. A load abandoned with its view model should end quietly, with no error logged or shown. The loading indicator should be dismissed in both cases.

loadLanguage does its work in two stages. First it creates ulMap, the URL and the encrypted body directly in the function. Then it launches a coroutine in viewModelScope whose try block sends the request. The catch for Throwable and the finally with dismissLoading belong to that coroutine, so they cover only what happens after the launch.

That leaves the preparation unprotected. getEncryptedStr, dealUrl and ParamEncryptor.encryptSate all run before the try is entered, and an exception from any of them goes straight to whoever called loadLanguage. LanguageSetActivity is a screen built on LangVM, so the call probably comes from its setup or from a user action on the main thread, where an uncaught exception ends the app.

The second gap is the opposite mistake: the catch is too broad. Clearing the view model cancels viewModelScope, and a coroutine suspended in withContext is then resumed with a CancellationException. That is a Throwable, so the present code logs it with the "请求异常>>" prefix, passes it to ErrorMapper.toErrorInfo and calls showError. The user merely left the screen, yet the code reports a failed request.

For the first gap I move the preparation into the existing try instead of wrapping it in a second one. A separate try around the body would need its own copy of the logging, mapping, showError and dismissLoading steps, and the two copies could drift apart. With one try, every exception thrown in the load reaches the same catch. The order of the preparation stays as it is: the URL first, then the params log line, then the body.

I keep the preparation ahead of withContext(Dispatchers.IO) and do not put it inside that block. viewModelScope uses the immediate main dispatcher, so when loadLanguage is called on the main thread, the coroutine body starts at once on that same thread. The inherited URL helpers therefore still run on the main thread for such a caller. Moving them to the IO dispatcher would raise the question of whether they are safe there, and this fix does not need to answer it. A caller on a background thread would see the preparation move to the main thread, but a screen's view model is unlikely to be used that way.

For the second gap, the obvious choice is a catch for CancellationException that rethrows it. I decide against it because TimeoutCancellationException is a subclass. If the HTTP layer uses withTimeout, a real timeout would then disappear without a message, whereas today it reaches showError. What matters is whether this coroutine itself has been cancelled, so the catch asks isActive. That check also covers an I/O exception that arrives only because the call was aborted during cancellation.

When isActive is false I leave with return@launch and do not rethrow e. Rethrowing would be fine for a CancellationException, but an ordinary exception thrown out of a cancelled coroutine can still reach the uncaught exception handler. Returning avoids that, and the job still finishes as cancelled. The finally block runs on this path too, so dismissLoading is called just as it is after a cancellation today.

Take a preparation failure first. The empty ulMap serializes to "{}"; suppose encryptSate throws an IllegalStateException with the message "bad state" for it. Under the present lines that exception leaves loadLanguage, and neither showError nor dismissLoading is called. Under the new lines the coroutine is still active, so the catch logs "请求异常>>bad state", maps the exception and calls showError, and then dismissLoading runs. Now suppose the view model is cleared while postJson is waiting. Today the cancellation ends in showError; with the new check isActive is false, nothing is logged or shown, and only dismissLoading runs.

One consequence for callers is worth noting: loadLanguage no longer throws when preparation fails. On the main thread, showError and dismissLoading can then run before loadLanguage returns, because the failure comes before the first suspension. A screen that turns its loading indicator on only after calling loadLanguage would leave it on in that case, so the order in the calling screen still has to be checked. The comments that describe where the request is built and when the indicator is hidden also need to match the new behaviour.

Tests should pin down four cases with a fake HTTP layer and a test main dispatcher. An exception during preparation must not reach the caller, and must produce one showError call and one dismissLoading call. Clearing the view model during a pending request must produce no showError call but still dismiss the indicator. An IOException from postJson while the view model is alive must still be shown. Finally, a TimeoutCancellationException raised inside the request while the scope is active must also be shown, because a plain rethrow of CancellationException would break exactly that case.

@@ -1,9 +1,10 @@
 /*
  * Fetches the language set from the server as an encrypted JSON POST and publishes it through
- * LiveData. loadLanguage builds the URL and request body on the calling thread. It then runs the
- * request and its conversion on the IO dispatcher inside viewModelScope. A result code of 0
- * updates languageData, while other codes and thrown errors go to showError, and dismissLoading
- * runs after every outcome.
+ * LiveData. loadLanguage launches a coroutine in viewModelScope, which builds the URL and request
+ * body on the main thread and then runs the request and its conversion on the IO dispatcher. A
+ * result code of 0 updates languageData, while other codes and thrown errors, including those
+ * from building the request, go to showError. A load that is cancelled with the view model
+ * reports no error. dismissLoading runs after every outcome.
  */
 package com.zallerel.android.model
 
@@ -18,6 +19,7 @@
 import error.model.ErrorInfo
 import error.model.ErrorMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.event.EventMessage
@@ -34,23 +36,32 @@
      * 语言包
      */
     val languageData = MutableLiveData<LangSetBean>()
+
+    /**
+     * Loads the language set into languageData. Failures, including those while the request is
+     * being prepared, are reported through showError and are not thrown to the caller. Once the
+     * view model is cleared, a pending load ends without reporting an error.
+     */
     fun loadLanguage() {
         val data = languageData
-        val ulMap = HashMap<String, Any>()
-        // The URL joins the getEncryptedStr prefix, the literal "api/" and the path returned by
-        // dealUrl.
-        val url = getEncryptedStr() + "api/" + dealUrl("common/getLanguage")
-
-        LogUtils2.logError("params=" + ulMap)
-
-        // The empty map serializes to an empty JSON object, which passes through encryptSate
-        // before being sent as a JSON body.
-        val body: RequestBody = JSONObject(ulMap).toString().let {
-            ParamEncryptor.encryptSate(it)
-        }.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         viewModelScope.launch {
             try {
+                // The request is prepared inside the try, so that a failure here also reaches
+                // showError and dismissLoading.
+                val ulMap = HashMap<String, Any>()
+                // The URL joins the getEncryptedStr prefix, the literal "api/" and the path
+                // returned by dealUrl.
+                val url = getEncryptedStr() + "api/" + dealUrl("common/getLanguage")
+
+                LogUtils2.logError("params=" + ulMap)
+
+                // The empty map serializes to an empty JSON object, which passes through
+                // encryptSate before being sent as a JSON body.
+                val body: RequestBody = JSONObject(ulMap).toString().let {
+                    ParamEncryptor.encryptSate(it)
+                }.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
                 val result = withContext(Dispatchers.IO) {
                     val response = httpUtil.getApi().postJson(url, body)
                     // Conversion also runs on the IO dispatcher, so the main thread only receives
@@ -78,6 +89,11 @@
                     showError(ErrorInfo(result.code, result.getMsgTip(), autoext, 0))
                 }
             } catch (e: Throwable) {
+                // Once the view model is cleared, the exception only reflects the cancellation.
+                // Checking isActive rather than the exception type keeps timeouts reported.
+                if (!isActive) {
+                    return@launch
+                }
                 LogUtils2.logError("请求异常>>" + e.message)
                 val errorInfo = ErrorMapper.toErrorInfo(e)
                 // Thrown errors get status 0, matching the last ErrorInfo argument on the
@@ -86,7 +102,8 @@
 
                 showError(errorInfo)
             } finally {
-                // The loading indicator is hidden after success, an error code or an exception.
+                // The loading indicator is hidden after success, an error code, an exception or
+                // a cancellation.
                 dismissLoading()
             }
         }
